The main menu doesn't keep track of its own dialogs. Each click on Level or Help builds another window and stacks it on the stage. The menu buttons also stay live underneath, so any part of a button the window doesn't cover still starts a game, exits, or opens yet another dialog. Every extra Help click also sends another full-screen ad request. The medium and hard settings are written out twice each, so the two copies can drift apart. The menu should show at most one dialog at a time and ignore its own buttons while that dialog is open. Each difficulty's values should live in one place.

Right now the screen puts four image buttons on a stage and wires them to startGame, levelDialog, helpDialog and Gdx.app.exit. levelDialog and helpDialog each build a new Window from scratch on every call. Each gets its own close button, whose listener removes only that window, and then goes straight onto the stage with stage.addActor. Nothing records that a window is already there. Calling levelDialog twice gives two level windows, one on top of the other. Closing the top one shows the second, and its close button has to be clicked again.

The menu buttons keep their listeners the whole time. A window only shields the buttons where its background covers them. The level window is 40 narrower than the screen, and its height depends on the background image, so whatever part of Play, Help, Level or Exit lies outside it can still be clicked. Help is the worst case. Its listener calls MyGame.ExternalHandler.showFullAd(true) before it builds the instructions window, so every extra click means another ad request and another window.

I could lean on the window swallowing touches over its own area. That protection only reaches as far as the background happens to reach, and it does nothing for code that calls levelDialog or helpDialog directly; both are public. I would rather have the screen know its own state. It will keep a single field, openDialog, holding the window currently shown. It is set when a dialog is added and cleared when it is closed. A public isDialogOpen reports it.

With that field in place, levelDialog and helpDialog both return at once when a dialog is already up. All four menu listeners check isDialogOpen first and do nothing while it is true. In the Help listener the check comes before the ad request, so an ignored click no longer reaches the handler. Exit and Play are blocked too. A dialog should hold the menu until it is dismissed; otherwise the game could start with the level window still half-closed behind it.

Closing goes through one place, closeDialog. It removes the window from the stage and clears the field. If the close button removed the window directly, as it does today, the field would still point at a detached window and the menu would stay locked. So the close button can no longer be built separately in each dialog. Both dialogs get it from createCloseButton, which builds the same close_1/close_2 style as before and attaches a listener that calls closeDialog. Adding the window goes through showDialog, which stores it in openDialog and then adds it to the stage. That keeps the set-and-add pair in one spot.

The two windows also share their construction. Each uses an empty title, Assets.font, a fresh Color and the dialog's background image as the window background. Each is MyGame.WIDTH − 40 wide and gets an explicit height. createDialogWindow takes the background region and the height and returns the sized window. Each dialog keeps its own position and alignment. The level window still sits at 20, MyGame.HEIGHT / 2 − (height − 50) with centre alignment. The help window still sits at 20, MyGame.HEIGHT / 2 − height / 2 with bottom alignment. The helper's parameter is a TextureRegion, since both Assets.level_bg and Assets.instruction_bg are already passed to TextureRegionDrawable and asked for getRegionHeight. That needs the g2d TextureRegion import.

The difficulty settings are the other half of this rewrite of the dialog code. Medium means GAME_SPEED 5, sp 4.0f, and spawn bounds 850000000 and 950000000. Hard means GAME_SPEED 12, sp 2.5f, and spawn bounds 550000000 and 650000000. Each set appears twice: once in the branch that runs when the window opens and once in its button's listener. The two open-time branches are separate ifs on Assets.isMidium and !Assets.isMidium, so they are exclusive, but nothing ties them to the listeners. I am moving all of it into applyDifficulty(boolean). It stores the mode in Assets.isMidium, swaps midiumStyle.up and hardStyle.up between the _1 and _2 images, and writes the four statics in one if/else. The listeners become applyDifficulty(true) and applyDifficulty(false). The open-time block becomes applyDifficulty(Assets.isMidium).

Opening the level window must keep reapplying the stored mode's values, because other code reads those statics and today just opening the window sets them. With Assets.isMidium true, opening the window today sets GAME_SPEED to 5, sp to 4.0, spawntimeMin to 850000000 and spawntimeMax to 950000000, and shows midium_2 and hard_1. After the change, applyDifficulty(true) runs at the same point, writes the same four values, and leaves Assets.isMidium true, since it only assigns it to itself. With Assets.isMidium false, both versions give 12, 2.5, 550000000, 650000000 and the hard_2/midium_1 images. Clicking Hard or Medium gives the same values before and after.

One detail is the order of the style setup. The buttons are still built with midium_1 and hard_1 as their up images, and the highlight is applied only after the TextButtons exist, as it is today. A button created with no up drawable might take its preferred size from a missing background. Its cell would then be laid out wrongly, even though a later style.up swap changes what it draws. Keeping the initial images avoids that risk. The comment about the styles being fields is updated to say it is applyDifficulty that changes them.

For the listeners, I change only the call sites. Play, Level and Exit each get a guard that returns when a dialog is open. In Help the guard sits before the existing ad comment and call, and the rest is untouched. startGame itself is not guarded, because other code may call it outside the menu and it still simply resets the score and swaps to a new GameScreen. The file's header comment also gains a sentence saying only one dialog is open at a time and the menu ignores clicks while it is. The comment about each call building a new window whose close button removes only that window is no longer true, so it is rewritten.

Take a concrete case. Open the level window and click part of the Level button that the window doesn't cover. Today a second window goes on top of the first, the difficulty statics are written again, and the user needs two clicks on close to get back to the menu. Afterwards the click does nothing, one close returns to the menu, and the next Level click opens a fresh window. With the help window open, a click on uncovered Help today sends showFullAd(true) again and stacks a second instructions window. Afterwards neither happens.

Some edge cases. A new HomeScreen is created each time the menu is entered, both from LoadingScreen and on the way back from GameScreen, so openDialog always starts null and a dialog can't leak across visits. closeDialog is safe to call with nothing open, because it checks for null. Help and Level can't overlap now, and a call to helpDialog while the level window is open returns without touching it. render, resize and the rest of the lifecycle are unchanged.

A test should pin down several things. It should check that isDialogOpen is false on a fresh screen and true after levelDialog. A second levelDialog or helpDialog must leave the same single window on the stage, and closeDialog must make isDialogOpen false again. It should also set Assets.isMidium to each value, call levelDialog, and check that MyGame.GAME_SPEED, MyGame.sp and the TrafficGame spawn bounds match the values listed above, so the merged difficulty code provably gives what the two copies gave.

@@ -2,7 +2,8 @@
  * Builds the main menu on a scene2d Stage: four image-only buttons stacked in a centred column,
  * plus a background actor. Play resets the shared score and swaps the Game to a new GameScreen.
  * Level opens a difficulty window, and Help asks the platform for a full-screen ad before opening
- * an instructions window. Exit quits the app. The difficulty window writes static speed and spawn
+ * an instructions window. Only one of these windows is open at a time, and while it is the menu
+ * buttons ignore clicks. Exit quits the app. The difficulty window writes static speed and spawn
  * values in MyGame and TrafficGame that other code reads, and the chosen mode is kept in
  * Assets.isMidium.
  */
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -29,6 +31,8 @@
 	private HomeBackground homebg;
 	// styles of the medium and hard buttons in the level dialog
 	TextButtonStyle midiumStyle, hardStyle;
+	// the level or help window currently on the stage, or null when neither is open
+	private Window openDialog;
 
 	public HomeScreen(Game game) {
 
@@ -88,6 +92,9 @@
 		play.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				if (isDialogOpen()) {
+					return;
+				}
 				startGame();
 			}
 		});
@@ -95,6 +102,9 @@
 		level.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				if (isDialogOpen()) {
+					return;
+				}
 				levelDialog();
 			}
 		});
@@ -102,6 +112,11 @@
 		help.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+
+				// While a dialog is open the click is ignored, so no second ad request goes out.
+				if (isDialogOpen()) {
+					return;
+				}
 
 				// The ad request goes out before the dialog opens; whether an ad actually appears
 				// is up to the handler.
@@ -114,6 +129,9 @@
 		exit.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				if (isDialogOpen()) {
+					return;
+				}
 				Gdx.app.exit();
 			}
 		});
@@ -134,7 +152,12 @@
 	}
 
 	public void levelDialog() {
-		// These styles are fields rather than locals so the listeners below can change them later;
+		// Only one dialog is on the stage at a time; asking again while one is open does nothing.
+		if (isDialogOpen()) {
+			return;
+		}
+
+		// These styles are fields rather than locals so applyDifficulty can change them later;
 		// each button draws from its style, so replacing style.up replaces the button's image.
 		midiumStyle = new TextButtonStyle();
 		midiumStyle.font = Assets.scoreFont;
@@ -148,43 +171,16 @@
 
 		final Button hardButton = new TextButton("", hardStyle);
 
-		TextButtonStyle closeStyle = new TextButtonStyle();
-		closeStyle.font = Assets.scoreFont;
-		closeStyle.up = new TextureRegionDrawable(Assets.close_1);
-		closeStyle.down = new TextureRegionDrawable(Assets.close_2);
-
-		Button closeButton = new TextButton("", closeStyle);
-
-		// highlight the current difficulty and apply its settings
-		if (Assets.isMidium) {
-			midiumStyle.up = new TextureRegionDrawable(Assets.midium_2);
-			hardStyle.up = new TextureRegionDrawable(Assets.hard_1);
-			MyGame.GAME_SPEED = 5;
-			MyGame.sp = 4.0f;
-			TrafficGame.spawntimeMin = 850000000;
-			TrafficGame.spawntimeMax = 950000000;
-		}
-		// The two branches are exclusive, so just opening the window reapplies the stored mode's
-		// GAME_SPEED, sp and spawn bounds, the same values its button sets.
-		if (!Assets.isMidium) {
-			hardStyle.up = new TextureRegionDrawable(Assets.hard_2);
-			midiumStyle.up = new TextureRegionDrawable(Assets.midium_1);
-			MyGame.GAME_SPEED = 12;
-			MyGame.sp = 2.5f;
-			TrafficGame.spawntimeMin = 550000000;
-			TrafficGame.spawntimeMax = 650000000;
-
-		}
-
-		// Each call builds a new window with an empty title and the level image as its background;
-		// its close button removes only that window.
-		final Window dialogWindow = new Window("", new Window.WindowStyle(
-				Assets.font, new Color(), new TextureRegionDrawable(
-						Assets.level_bg)));
-
+		Button closeButton = createCloseButton();
+
+		// Opening the window reapplies the stored mode's GAME_SPEED, sp and spawn bounds and
+		// highlights its button, exactly as clicking that button does.
+		applyDifficulty(Assets.isMidium);
+
+		// The window has an empty title, the level image as its background and is 150 taller than
+		// that image; its close button closes it through closeDialog.
 		float height = Assets.level_bg.getRegionHeight();
-		dialogWindow.setHeight(150 + height);
-		dialogWindow.setWidth(MyGame.WIDTH - 40);
+		Window dialogWindow = createDialogWindow(Assets.level_bg, 150 + height);
 		// Here height is the background height: a 300-high image gives a 450-high window at y =
 		// 400 − 250 = 150, spanning 150 to 600, with 20-unit margins on each side.
 		dialogWindow.setPosition(20, MyGame.HEIGHT / 2 - (height - 50));
@@ -206,16 +202,9 @@
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Medium stores the mode, swaps both buttons' images and applies its settings at
-				// once; hard below mirrors this with GAME_SPEED 12, sp 2.5 and lower spawn bounds.
-				Assets.isMidium = true;
-				midiumStyle.up = new TextureRegionDrawable(Assets.midium_2);
-				hardStyle.up = new TextureRegionDrawable(Assets.hard_1);
-				MyGame.GAME_SPEED = 5;
-				MyGame.sp = 4.0f;
-				TrafficGame.spawntimeMin = 850000000;
-				TrafficGame.spawntimeMax = 950000000;
-
+				// Medium and hard both go through applyDifficulty, which stores the mode, swaps
+				// both buttons' images and applies that mode's settings at once.
+				applyDifficulty(true);
 			}
 		});
 
@@ -223,45 +212,24 @@
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-
-				Assets.isMidium = false;
-				hardStyle.up = new TextureRegionDrawable(Assets.hard_2);
-				midiumStyle.up = new TextureRegionDrawable(Assets.midium_1);
-				MyGame.GAME_SPEED = 12;
-				MyGame.sp = 2.5f;
-				TrafficGame.spawntimeMin = 550000000;
-				TrafficGame.spawntimeMax = 650000000;
-
-			}
-		});
-
-		closeButton.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				dialogWindow.remove();
-			}
-		});
-
-		stage.addActor(dialogWindow);
+				applyDifficulty(false);
+			}
+		});
+
+		showDialog(dialogWindow);
 
 	}
 
 	public void helpDialog() {
-
-		TextButtonStyle closeStyle = new TextButtonStyle();
-		closeStyle.font = Assets.scoreFont;
-		closeStyle.up = new TextureRegionDrawable(Assets.close_1);
-		closeStyle.down = new TextureRegionDrawable(Assets.close_2);
-
-		Button closeButton = new TextButton("", closeStyle);
-
-		final Window dialogWindow = new Window("", new Window.WindowStyle(
-				Assets.font, new Color(), new TextureRegionDrawable(
-						Assets.instruction_bg)));
+		// Like the level window, this opens only when no other dialog is on the stage.
+		if (isDialogOpen()) {
+			return;
+		}
+
+		Button closeButton = createCloseButton();
 
 		float height = Assets.instruction_bg.getRegionHeight();
-		dialogWindow.setHeight(height);
-		dialogWindow.setWidth(MyGame.WIDTH - 40);
+		Window dialogWindow = createDialogWindow(Assets.instruction_bg, height);
 		// The window is exactly as tall as the instruction image and centred vertically; a
 		// 400-high image gives y = 400 − 200 = 200.
 		dialogWindow.setPosition(20, MyGame.HEIGHT / 2 - height / 2);
@@ -269,15 +237,80 @@
 		dialogWindow.row();
 		dialogWindow.add(closeButton);
 
+		showDialog(dialogWindow);
+
+	}
+
+	/**
+	 * Returns true while the level or help window is on the stage.
+	 */
+	public boolean isDialogOpen() {
+		return openDialog != null;
+	}
+
+	/**
+	 * Removes the open level or help window, if any, and gives the menu buttons back their clicks.
+	 */
+	public void closeDialog() {
+		if (openDialog != null) {
+			openDialog.remove();
+			openDialog = null;
+		}
+	}
+
+	private void showDialog(Window dialogWindow) {
+		openDialog = dialogWindow;
+		stage.addActor(dialogWindow);
+	}
+
+	// Builds a window with an empty title and the given image as its background, 20 in from each
+	// side of the screen and as tall as asked; the caller positions and fills it.
+	private Window createDialogWindow(TextureRegion background, float height) {
+		Window dialogWindow = new Window("", new Window.WindowStyle(
+				Assets.font, new Color(), new TextureRegionDrawable(
+						background)));
+		dialogWindow.setHeight(height);
+		dialogWindow.setWidth(MyGame.WIDTH - 40);
+		return dialogWindow;
+	}
+
+	private Button createCloseButton() {
+		TextButtonStyle closeStyle = new TextButtonStyle();
+		closeStyle.font = Assets.scoreFont;
+		closeStyle.up = new TextureRegionDrawable(Assets.close_1);
+		closeStyle.down = new TextureRegionDrawable(Assets.close_2);
+
+		Button closeButton = new TextButton("", closeStyle);
+
 		closeButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				dialogWindow.remove();
-			}
-		});
-
-		stage.addActor(dialogWindow);
-
+				closeDialog();
+			}
+		});
+
+		return closeButton;
+	}
+
+	// Stores the chosen mode, highlights its button in the level window and writes its speed and
+	// spawn settings. Medium is the slower mode with longer spawn times; hard is the faster one.
+	private void applyDifficulty(boolean midium) {
+		Assets.isMidium = midium;
+		if (midium) {
+			midiumStyle.up = new TextureRegionDrawable(Assets.midium_2);
+			hardStyle.up = new TextureRegionDrawable(Assets.hard_1);
+			MyGame.GAME_SPEED = 5;
+			MyGame.sp = 4.0f;
+			TrafficGame.spawntimeMin = 850000000;
+			TrafficGame.spawntimeMax = 950000000;
+		} else {
+			hardStyle.up = new TextureRegionDrawable(Assets.hard_2);
+			midiumStyle.up = new TextureRegionDrawable(Assets.midium_1);
+			MyGame.GAME_SPEED = 12;
+			MyGame.sp = 2.5f;
+			TrafficGame.spawntimeMin = 550000000;
+			TrafficGame.spawntimeMax = 650000000;
+		}
 	}
 
 	@Override
